The theme's text styles are built afresh on every read and take their colour from whatever scheme is current, but nothing records which style was read or what it resolved to. When text shows up in the wrong colour or weight, there is no way to trace it back to a named style. We want quiet, opt-in diagnostic logging: one entry per style read in a composition that takes effect, giving the style's name, colour, size, weight, line height, family and slant. It must be off by default, and the styles themselves must not change.

Every getter here builds a TextStyle and hands it straight back. The result is a plain value with no memory of the property it came from, so a wrong-looking piece of text can only be traced by reading its call site and working out by hand what the theme colours were at that moment. The file is the only point where the style's name and its resolved values are both known, so this is where a diagnostic belongs.

The values are also easy to confuse. footnote, subheadline and headline all take CeTheme.colors.label and differ only in size, weight, line height or family. button goes further: it deliberately sets Color.Unspecified, so its colour is decided where it is used. Someone chasing a badly coloured button label needs to learn that the style left the colour open, and a message that prints an ordinary-looking colour there would mislead them. I therefore print "unset" for that case, and for a weight, family or slant that is null.

The chain between the body styles is the awkward part. At present bodyBold calls copy on the bodyDefault getter, and button calls copy on the bodyBold getter. If each getter simply logged its own result, one read of button would produce three entries, for bodyDefault, bodyBold and button, and the first two would describe styles that nobody asked for. Counting entries to see which styles a screen reads would then be wrong for exactly the styles that are derived.

So I move the construction of the two shared styles into private builders that do not log, and let the getters do nothing but build and log. bodyBold still starts from the same values as bodyDefault, with weight W500, and button still starts from bodyBold's values with the colour cleared. The alternative is to keep the getters chained and suppress inner entries with some kind of flag, but that puts mutable state into an object that has none in these lines, and composition is a poor place for it.

Logging directly in the getter body would be a side effect in the middle of composition. Compose may start a composition and abandon it, and an entry for a style that never reached the screen is noise. I put the call inside SideEffect, which runs only after the composition is applied. The getters are already @Composable, so calling SideEffect from a composable helper they use asks nothing new of callers. The helper returns the very instance it receives.

For the output I use java.util.logging from the JDK. It has levels built in, needs no new dependency, and also works in a plain JVM test. The entries go out at Level.FINE, below the usual INFO default, so nothing appears until somebody lowers the level on the logger and on the handler that receives it. I considered a callback passed to the constructor instead, but the theme creates MibetroTypography() with no arguments, and so does the default of LocalMibetroTypography, so a callback would stay unused until other files changed too. With a logger, both of those instances are covered as they stand.

Cost matters because these getters run whenever a reader recomposes. The level check comes first, so with logging off a read pays for that check and a few extra calls, and neither the effect nor the message string is created. With logging on, the output can be heavy on a screen that recomposes often. That is acceptable for an opt-in trace, and the repetition is informative in itself, since it shows which styles are being rebuilt.

Take a read of headline. Today it returns a style with size 20.sp, weight 500 and line height 22.sp, and leaves no trace. Afterwards it returns the same style, and with FINE enabled there is one entry that starts with "headline:" and contains size=20.0.sp, weight=500, lineHeight=22.0.sp and family=unset, because headline names no family. The colour in that entry is whatever label is in the current scheme.

Now take button. Today the read goes through two other getters and yields 17.sp, weight W500 and an unspecified colour. Afterwards it goes through the two builders and yields those same values, with a single entry that contains color=unset, size=17.0.sp and weight=500. No entry for bodyBold or bodyDefault comes with it, although reading either of those directly does produce its own.

One limit is worth knowing. The logger's level is not Compose state, so raising the detail while a screen is up does not trigger a recomposition. Entries begin with the next read of each style. That seems right to me, because turning diagnostics on should not disturb the thing being diagnosed. The opening comment also needs a word about the builders and the level, since it describes the chaining and would otherwise leave the reason for the split unexplained.

A test should hold a reference to the logger, set it to FINE, attach a collecting handler and compose a reader of button, expecting exactly one record that names button and says the colour is unset. A second should read textAppearanceNormal and check that weight is reported as unset. A third should leave the level at its default and expect no records. Finally, comparing bodyDefault, bodyBold and button field by field against their expected sizes, weights and colours guards the move into the builders.

@@ -2,17 +2,21 @@
  * Builds the theme's text styles as @Composable getters, so they can only be read during
  * composition. Each read makes a new TextStyle and takes its colour from CeTheme.colors, so text
  * follows the current colour scheme. Derived styles chain: bodyBold copies bodyDefault, and button
- * copies bodyBold.
+ * copies bodyBold. They chain through private builders rather than the getters, so that one read
+ * logs one entry. Entries go out at Level.FINE, which is off unless the logger is set to it.
  */
 package mibetro.design.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MibetroTypography {
 
@@ -24,7 +28,7 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.W500,
                 lineHeight = 22.sp,
-            )
+            ).logged("headline")
         }
 
     /**
@@ -37,19 +41,12 @@
             return TextStyle(
                 fontFamily = FontFamily.SansSerif,
                 fontStyle = FontStyle.Normal,
-            )
+            ).logged("textAppearanceNormal")
         }
 
     val bodyDefault: TextStyle
         @Composable
-        get() {
-            return TextStyle(
-                color = CeTheme.colors.label,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.Default,
-            )
-        }
+        get() = buildBodyDefault().logged("bodyDefault")
 
     /**
      * Only style here using secondaryLabel, which shows it apart from label-coloured body text at
@@ -62,7 +59,7 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.Default,
-        )
+        ).logged("labelDefault")
 
     val footnote: TextStyle
         @Composable
@@ -72,14 +69,12 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.Default,
-            )
+            ).logged("footnote")
         }
 
     val bodyBold: TextStyle
         @Composable
-        get() = bodyDefault.copy(
-            fontWeight = FontWeight.W500,
-        )
+        get() = buildBodyBold().logged("bodyBold")
 
     /**
      * Color.Unspecified leaves the colour unset, so the text colour comes from where the style is
@@ -87,9 +82,9 @@
      */
     val button: TextStyle
         @Composable
-        get() = bodyBold.copy(
+        get() = buildBodyBold().copy(
             color = Color.Unspecified,
-        )
+        ).logged("button")
 
     /**
      * Same size as labelDefault but uses the primary label colour and a fixed 20.sp line height.
@@ -103,6 +98,42 @@
                 fontWeight = FontWeight.W400,
                 fontFamily = FontFamily.Default,
                 lineHeight = 20.sp,
-            )
+            ).logged("subheadline")
         }
+
+    @Composable
+    private fun buildBodyDefault(): TextStyle = TextStyle(
+        color = CeTheme.colors.label,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.Default,
+    )
+
+    @Composable
+    private fun buildBodyBold(): TextStyle = buildBodyDefault().copy(
+        fontWeight = FontWeight.W500,
+    )
+
+    /**
+     * Logs from a SideEffect, so a composition that is dropped before it is applied logs nothing.
+     * Returns the style unchanged.
+     */
+    @Composable
+    private fun TextStyle.logged(name: String): TextStyle {
+        if (logger.isLoggable(Level.FINE)) {
+            SideEffect { logger.fine("$name: ${describe(this)}") }
+        }
+        return this
+    }
+
+    private fun describe(style: TextStyle): String {
+        val color = if (style.color == Color.Unspecified) "unset" else style.color.toString()
+        return "color=$color, size=${style.fontSize}, " +
+            "weight=${style.fontWeight?.weight ?: "unset"}, lineHeight=${style.lineHeight}, " +
+            "family=${style.fontFamily ?: "unset"}, slant=${style.fontStyle ?: "unset"}"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MibetroTypography::class.java.name)
+    }
 }
